Screens built on this loader have no way to show a change they already know about. After an item is edited, deleted or created, the only tool is a refresh, which starts again from the first page and drops the later pages the user has scrolled through.

Callers need to change, remove, or put an item at the top of the loaded results without a new fetch. The change must survive a page load that is already running. A loader that is loading or has failed must keep reporting that state, while results observers see the new items at once.

The loader owns the loaded pages and offers callers only two ways to influence them: load another page or refresh. Both go through a fetch. When a user deletes one attachment or edits one entry, the calling code already knows the exact outcome, yet it cannot pass that knowledge to the loader. A loader for attachments with a String input extends this class, and a presenter for an activity list consumes `LoaderState.Results`, so this is a practical need.

Refreshing is a poor substitute. In `onResponse` a null paging key starts over from an empty list, so a refresh ends with a single page. Suppose the loaded pages are [a, b, c] and [d, e], and the user deletes d. Today a refresh leaves only the first page, and the user loses their place. With a local removal the pages become [a, b, c] and [e], `itemCount` goes from 5 to 4, and nothing is fetched.

I could let each presenter keep its own corrected copy of the list. That fails on the next page load, because `onResponse` builds the new list from `results.value`, which would still contain the deleted item. The correction has to live where the pages are accumulated, which means inside the loader.

Three operations cover the cases: `updateItems` maps every item, `removeItems` drops the matching ones, and `insertFirst` puts an item ahead of the first page. I do not want to expose a general function over the whole list of pages. Callers would then have to respect the page structure, and the loader could not apply the same change to a page that has not arrived yet.

That last point is the difficult part. A fetch that starts before a deletion can return a response that still contains the deleted item. Say the second page is loading, the user removes e, and the response then brings [d, e]. The present lines append exactly what was fetched, so any correction made in the meantime would be undone on screen. The new lines run the fetched page through the remembered edits first, so [d] is appended.

For that reason I model each edit as a small `ItemEdit` object that works on one page and knows whether that page is the first. The loaded pages and the arriving page then share the same code. The flag matters only for insertion: on the first page the new item goes to the front, and on any later page a matching copy is dropped so the item is not listed twice.

Remembered edits must apply only to the arriving page, not to the combined list. The loaded pages have already received them, and an update is not necessarily safe to run twice. If a transform adds one to a counter, applying it to the whole list again when the next page lands would count twice. Folding `pendingEdits` over `response.fetchedItems` alone avoids that.

The list of pending edits also needs a clear lifetime. An edit matters to a fetch only if it happens after the fetch starts, so I clear the list in the consumer that reports `LoaderState.Progress`, and I record an edit only while `Progress` is the current state. This also covers a fetch that is abandoned because a new input replaces it: its edits are cleared when the next fetch starts. This relies on subclasses running the `onSubscribe` consumer when their request begins, which they probably all do, since `Progress` is reported there too.

Next comes the question of which relay to write to. If the current state is `Results`, the edited value goes into `loaderState`, and the existing subscription passes it on to `results`. If the current state is `Progress` or `Failure`, writing `Results` into `loaderState` would hide a running load or an error. It would also break the reconnect handling, because `hasFailure` looks at `loaderState.value`. In those states the edit goes straight into `results`, and `onResponse` picks it up from there when a later page arrives.

The consequence for observers should be documented. Someone watching `results()` sees the edit immediately in every state. Someone watching `state()` during a load or after a failure sees it with the next `Results`. I think that is the honest behaviour, since the loader really is still loading or failed, and the KDoc on both functions should say so.

Empty pages need care. The comment in `onResponse` says empty pages are skipped so that `hasItems` only needs to check the first page. Removing a from [a] and [b] must therefore give just [b], not an empty page followed by [b], or the list would be treated as empty. `editPages` filters out emptied pages for this reason. The opposite case is inserting when no page exists, so `editPages` starts from one empty page then, and the inserted item gets a page of its own.

There are a few smaller cases. Before any results exist, an edit has nothing to change, but if the first load is running it is still remembered for that response. A null or empty first response combined with a pending insertion yields a page with just the inserted item. An edit that leaves the `Results` equal emits nothing, which avoids pointless rendering; the price is that a transform must return a changed copy instead of mutating an item in place, and the KDoc says this.

I keep `hasMore` and the paging key untouched, because a local edit says nothing about what the server still holds. If every loaded item is removed, `hasMore` can still be true and the caller can load more as usual. If some backend uses positional paging keys, a removal could shift the next page by one item; the keys are probably opaque cursors, but that still has to be checked per loader.

Tests should pin down an edit in each state: `Results` emits through both observables, while `Progress` and `Failure` leave `state()` alone and update `results()`. They should also cover a removal and an insertion during a first-page load and during a later-page load, and a counting transform that must run once per loaded item when a page arrives. Finally, a page emptied by removal must disappear, and an edit made during an abandoned fetch must not touch the next response.

@@ -27,6 +27,9 @@
  * Abstract class for adapter data loader.
  *
  * Subclass it and implement [fetch] to do the work.
+ *
+ * When the caller already knows how an item changed, [updateItems], [removeItems] and
+ * [insertFirst] bring the loaded pages up to date without a fetch.
  */
 abstract class AbstractLoader<TInput : Any, TItem>(
   private val connectivityMonitor: ConnectivityMonitor,
@@ -115,6 +118,50 @@
     val isFirstPage = pagingKey == null
   }
 
+  /**
+   * A change to the loaded items that needs no fetch.
+   *
+   * An edit works on one page at a time, so the same edit serves the pages already loaded and a
+   * page that arrives from a fetch started before the edit.
+   */
+  private sealed class ItemEdit<TItem> {
+    /**
+     * @return The page after this edit, which can be empty
+     */
+    abstract fun applyTo(
+      page: List<TItem>,
+      isFirstPage: Boolean
+    ): List<TItem>
+
+    class Update<TItem>(private val transform: (TItem) -> TItem) : ItemEdit<TItem>() {
+      override fun applyTo(
+        page: List<TItem>,
+        isFirstPage: Boolean
+      ): List<TItem> = page.map(transform)
+    }
+
+    class Remove<TItem>(private val matches: (TItem) -> Boolean) : ItemEdit<TItem>() {
+      override fun applyTo(
+        page: List<TItem>,
+        isFirstPage: Boolean
+      ): List<TItem> = page.filterNot(matches)
+    }
+
+    class Insert<TItem>(
+      private val item: TItem,
+      private val isSame: (TItem) -> Boolean
+    ) : ItemEdit<TItem>() {
+      override fun applyTo(
+        page: List<TItem>,
+        isFirstPage: Boolean
+      ): List<TItem> {
+        // Other copies go away on every page, so the item is listed only once.
+        val others = page.filterNot(isSame)
+        return if (isFirstPage) listOf(item) + others else others
+      }
+    }
+  }
+
   private val onRefresh = PublishRelay.create<Unit>()
   private val onRecover = PublishRelay.create<Unit>()
 
@@ -124,6 +171,12 @@
   internal val loaderState = BehaviorRelay.create<LoaderState<TInput, TItem>>()
 
   private val results = BehaviorRelay.create<LoaderState.Results<TInput, TItem>>()
+
+  /**
+   * Edits made since the running fetch started. Its response may predate them, so onResponse
+   * applies them to the fetched page.
+   */
+  private val pendingEdits = mutableListOf<ItemEdit<TItem>>()
 
   private var defaultPageSize = DEFAULT_PAGE_SIZE
 
@@ -143,7 +196,7 @@
         .disposeOnExit(scope)
 
     // Only Results are kept here, so onResponse can still append to the last pages after a
-    // Progress or Failure state.
+    // Progress or Failure state. During those states applyEdit writes to results directly.
     loaderState
         .ofType<LoaderState.Results<TInput, TItem>>()
         .subscribe(results)
@@ -156,6 +209,9 @@
 
   /**
    * Trigger a refresh on the internet input.
+   *
+   * The new first page replaces all loaded pages. To show a known change to single items and keep
+   * the pages, use [updateItems], [removeItems] or [insertFirst].
    */
   open fun refresh() {
     threadEnforcer.confine()
@@ -164,12 +220,17 @@
 
   /**
    * Observable emitting LoaderState.
+   *
+   * An item edit made during Progress or Failure does not replace that state. It shows up here
+   * with the next Results.
    */
   fun state(): Observable<LoaderState<TInput, TItem>> = loaderState
 
   /**
    * Observable emitting only Results object. It's a good place you want to render corresponding
    * in Presenter. If you need Progress or Failure state, you should use [state].
+   *
+   * Item edits are emitted here at once, whatever the current state is.
    */
   fun results(): Observable<LoaderState.Results<TInput, TItem>> = results
 
@@ -198,6 +259,42 @@
     threadEnforcer.confine()
     // Does nothing until doRequest has created the first size relay.
     pageSizes.value?.accept(Optional.ofNullable(pageSize ?: defaultPageSize))
+  }
+
+  /**
+   * Changes loaded items in place, without a fetch.
+   *
+   * [transform] is called for every loaded item and returns the item to show instead, or the same
+   * item to leave it alone. It should return a changed copy: nothing is emitted when all items are
+   * equal to what they were before.
+   *
+   * If a page is loading, its items are transformed too when they arrive.
+   */
+  fun updateItems(transform: (TItem) -> TItem) {
+    applyEdit(ItemEdit.Update(transform))
+  }
+
+  /**
+   * Removes all loaded items for which [matches] returns true, without a fetch.
+   *
+   * If a page is loading, matching items are removed from it too when it arrives. Whether there is
+   * more to load does not change, even if no loaded item is left.
+   */
+  fun removeItems(matches: (TItem) -> Boolean) {
+    applyEdit(ItemEdit.Remove(matches))
+  }
+
+  /**
+   * Puts [item] ahead of all loaded items, without a fetch.
+   *
+   * [isSame] tells whether a loaded item is another copy of [item]. Such copies are dropped, from
+   * the loaded pages and from a page that is loading, so that [item] is listed once.
+   */
+  fun insertFirst(
+    item: TItem,
+    isSame: (TItem) -> Boolean
+  ) {
+    applyEdit(ItemEdit.Insert(item, isSame))
   }
 
   /**
@@ -216,6 +313,42 @@
   protected abstract fun input(): Observable<TInput>
 
   private fun hasFailure() = loaderState.value is LoaderState.Failure
+
+  /**
+   * Applies the edit to the loaded pages, and keeps it for the running fetch if there is one.
+   */
+  private fun applyEdit(edit: ItemEdit<TItem>) {
+    threadEnforcer.confine()
+    val state = loaderState.value
+    if (state is LoaderState.Progress) {
+      pendingEdits.add(edit)
+    }
+
+    val loaded = results.value ?: return
+    val edited = loaded.copy(items = editPages(loaded.items, edit))
+    if (edited == loaded) {
+      return
+    }
+    if (state is LoaderState.Results) {
+      // Reaches results as well, through the subscription made in onEnterScope.
+      loaderState.accept(edited)
+    } else {
+      // Progress must stay visible, and Failure must stay the last state for retryIfLastError.
+      results.accept(edited)
+    }
+  }
+
+  private fun editPages(
+    pages: List<List<TItem>>,
+    edit: ItemEdit<TItem>
+  ): List<List<TItem>> {
+    // With nothing loaded, an inserted item still needs a first page to go to.
+    val targets = if (pages.isEmpty()) listOf(emptyList<TItem>()) else pages
+    // Pages left empty are dropped, as onResponse does, because hasItems checks only the first.
+    return targets
+        .mapIndexed { index, page -> edit.applyTo(page, isFirstPage = index == 0) }
+        .filter { it.isNotEmpty() }
+  }
 
   /**
    * Retries only when the last state is a failure, so reconnecting while idle or loading sends no
@@ -258,7 +391,11 @@
           fetch(
               o,
               pagingParams,
-              Consumer<Disposable> { loaderState.accept(LoaderState.Progress(o, pagingParams)) }
+              Consumer<Disposable> {
+                // This fetch starts after all edits so far, so its page needs none of them.
+                pendingEdits.clear()
+                loaderState.accept(LoaderState.Progress(o, pagingParams))
+              }
           )
         }
   }
@@ -271,15 +408,18 @@
         loaderState.accept(LoaderState.Failure(response.input, response.pagingParams, response.error))
       is Response.Success -> {
         // A non-null paging key means a later page, so it appends to the current pages; a null key
-        // starts over from an empty list.
+        // starts over from an empty list. The current pages already carry all item edits.
         val items = if (response.pagingParams.pagingKey != null) {
           results.value?.items?.toMutableList() ?: mutableListOf()
         } else {
           mutableListOf<List<TItem>>()
         }
-        val fetchedItems = response.fetchedItems
+        // Only the fetched page gets the pending edits, so no edit runs twice on the same item.
+        val fetchedItems = pendingEdits.fold(response.fetchedItems.orEmpty()) { page, edit ->
+          edit.applyTo(page, response.pagingParams.isFirstPage)
+        }
         // Empty or null pages are skipped, so hasItems only needs to check the first page.
-        if (fetchedItems != null && fetchedItems.isNotEmpty()) {
+        if (fetchedItems.isNotEmpty()) {
           items.add(fetchedItems)
         }
         val hasMore = response.nextPagingKey != null
